In the image pager, a swipe into another image type can land on the wrong picture. If the finger drifts back slightly before release, the pager jumps to the far end of that type. An image picked in the overview can likewise give way to the first one of its type. The name line and highlighted button can also name a type that has no images while another type's picture is showing.

The picture swiped to or picked should stay on screen, and name, counter and button should always describe it. Tapping a type should still open its first image. An estate with no images stays on its first type.

The pager and the row of type buttons drive each other today. onPageSelected checks the button of the type that holds the new page, and checking a button runs onCheckedChanged, which calls setCurrentItem on the pager. So a swipe that crosses into another type makes the pager move twice: once because the user swiped, and once because the listener works out where it thinks the user wanted to go.

The second move is harmless only when the listener arrives at the page already selected. It never asks the pager for that page and goes only by the button id it receives, so it guesses from the left and right flags. With left set it takes the first page of the type, with right set the last one, and with neither set the first one again. onPageScrolled keeps those flags by comparing the current pixel offset with the previous one during a drag.

That guess reflects the last small movement of the finger, not the page the pager settles on. Take three types with typeEndIndexes of [3, 5, 9] and a drag from page 2 towards page 3. The user pulls most of the way across, eases back a few pixels and lets go, and the pager still settles on page 3. The last offset is smaller than the one before, so right is true. onPageSelected(3) checks button 1, the listener computes typeEndIndexes[1] - 1, which is 4, and the pager moves on to page 4. The user wanted the fourth image and gets the fifth.

The opposite direction is worse. Going back from page 3 to page 2 with a slight forward drift at the end leaves left true, and button 0 then yields page 0. The same happens if two callbacks report an equal offset, because both flags are cleared and the fallback is the start of the type. The user steps back one image and ends up three images back.

The return from ImageAllActivity has its own workaround, the isCheck field, which tells the listener to skip one move. The listener sets it back to true at the end of every call. As far as I know, RadioGroup can notify its listener more than once for a single check call, including for the button being unchecked. If so, the first notification uses up the flag and a later one moves the pager to the start of the type. Picking page 4 while on page 0 would then show page 3. A one-shot flag is too fragile here even if the exact number of calls varies between platform versions.

The root cause is that one callback serves two different events, a person tapping a type and the code keeping the highlight in step. I could improve the direction guess, for instance by comparing whole page positions instead of offsets, but it would still reconstruct something onPageSelected is handed directly. I could also set a flag around the check call, which would work, but it leaves another piece of state whose lifetime has to be understood. A click listener on each button separates the two events by construction: a click comes from the user, and check called from code never produces one.

So the page becomes the only source of truth. showPageInfo takes a page index, finds its type, and sets the name line, the counter and the checked button. It never touches the pager. onPageSelected does nothing but call it. In the first example the pager settles on page 3, showPageInfo(3) writes "4/9" and checks button 1, and nothing moves afterwards. In the backward example page 2 gives "3/9" and button 0, again with no second move.

Taps go through onTypeClicked, which moves the pager to the first page of the tapped type. With [3, 5, 9] that is 0, 3 or 5, the same as the branch that runs today when no direction is set. One detail needs care. Tapping a button that is already checked does not change the checked state, so today nothing happens, whereas a click listener does fire. I compare the tapped type with the type of the current page and leave the pager alone when they match, so a tap on the current type does not throw the user back to its first image.

Types without images deserve a closer look, since a type can have the same end index as the one before it. With [0, 2] the first type is empty and page 0 belongs to type 1, yet the present code checks button 0 on opening and writes the first type's name. Calling showPageInfo(0) at that point finds type 1, because 0 is not below 0 but is below 2, so the name and the highlight match the picture from the start.

Tapping an empty type still goes to the image its start index points at, which is the first image of the next type that has any. If the pager is already on that page, setCurrentItem has nothing to do and onPageSelected does not run, so the tapped button would stay highlighted over a picture from another type. That is why onTypeClicked calls showPageInfo with the pager's current item at the end, moved or not. For an empty last type the start index equals the image count, and ViewPager limits that to the last page, so the highlight returns to the type that owns it.

If every type is empty, no end index exceeds page 0 and the lookup falls back to type 0. The opening state is then what it is today: the first name, "1/0" and the first button. A tap on another button springs back to the first one, where today the highlight would stay on the tapped type. I accept that difference, because there is no image for any other type to describe, and inventing a separate rule for that case would bring back the split state I am trying to remove.

With the guess gone, the page field, lastValue, both direction flags, isScrolling and isCheck have no purpose. onPageScrolled and onPageScrollStateChanged must remain because OnPageChangeListener requires them, but their bodies become empty. The scrollOrientation log line goes with the flags it prints, and so does the Log import. The error-level log of the checked id disappears with its listener. In onActivityResult the returned page can go straight to setCurrentItem. A page equal to the current one needs no special case, since the name, counter and button already describe it.

Another programmatic check probably occurs when the activity is recreated and the buttons restore their checked state. With the present listener that can move the pager too, while a click listener is not involved at all. I expect the pager's own restored position to win then, but that still has to be checked on a device. The intent that opens this screen is read as before, so the estate page and the overview need no change.

A test should pin the page lookup with [3, 5, 9], where pages 2, 3, 4 and 5 give types 0, 1, 1 and 2, and with [0, 2], where page 0 gives type 1. On a device, the valuable cases are a forward and a backward swipe across a boundary with a small reversal before release, each ending on the adjacent image. Beyond those, I would cover a result of page 4 arriving while page 0 is shown, a tap on another type, a tap on the type already shown, and a tap on an empty type whose start page is already on screen.

@@ -2,10 +2,10 @@
  * Shows an estate's images in a swipeable, zoomable pager, with a row of radio buttons (one per
  * image type) kept in step with the pager. onCreate reads the estate from the intent and flattens
  * its images type by type into imageUrlList. It records in typeEndIndexes where each type stops.
- * Swiping calls onPageSelected, which checks the button of the type holding the page. Checking a
- * button runs onCheckedChanged, which moves the pager to that type, using the drag direction kept
- * by onPageScrolled and onPageScrollStateChanged so a swipe lands on the page already shown.
- * ImageAllActivity can return a page index, which onActivityResult shows.
+ * The page on screen decides the rest: onPageSelected calls showPageInfo, which sets the name, the
+ * counter and the checked button from that page. Only a tap on a button moves the pager to a type,
+ * in onTypeClicked, so checking a button from code never moves it. ImageAllActivity can return a
+ * page index, which onActivityResult shows.
  */
 package com.norlavo.tinyhouse.client.ui;
 
@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,27 +68,6 @@
      * Total image count, used as the denominator of the counter text.
      */
     private int size;
-    private Integer page = 0;
-    /**
-     * Pixel offset seen by the previous onPageScrolled call, -1 before the first one.
-     */
-    private int lastValue = -1;
-    /**
-     * right means the last drag moved toward the previous page, and left toward the next. Both are
-     * false when the offset did not change between callbacks, and once the pager is idle again.
-     */
-    private boolean right = false;
-    private boolean left = false;
-    /**
-     * True only while the user is dragging the pager, so the direction flags change only during a
-     * drag.
-     */
-    private boolean isScrolling = false;
-    /**
-     * When false, the page change came from ImageAllActivity. onPageSelected then checks the type
-     * button while onCheckedChanged skips moving the pager, and this is set back to true.
-     */
-    private boolean isCheck = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +86,8 @@
     private void initEsateView() {
 
         setTitle(estate.getEstateName());
-        // All four parts must be present with at least one type, because namelist.get(0) and
-        // typeEndIndexes are used below.
+        // All four parts must be present with at least one type, because showPageInfo looks up a
+        // type in typeEndIndexes and namelist.
         if (null != estate.getEstateImgs() && null != estate.getEstateImgs().getCustomImageTypeList() && estate.getEstateImgs().getCustomImageTypeList().size() > 0
                 && null != estate.getEstateImgs().getImgMap()) {
             customImageTypeList = estate.getEstateImgs().getCustomImageTypeList();
@@ -139,8 +117,6 @@
             viewPager = (ViewPager) this.findViewById(R.id.image_view_pager);
             img_type_name = (RadioGroup) this.findViewById(R.id.img_type_name);
             image_name = (TextView) findViewById(R.id.image_name);
-            // The title line starts on the first type, matching page 0.
-            image_name.setText(estate.getEstateName() + namelist.get(0).toString());
             SimpleImageAdapter adapter = new SimpleImageAdapter(getSupportFragmentManager(), imageUrlList);
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(this);
@@ -151,9 +127,15 @@
                 // A transparent drawable replaces the radio circle, so the buttons look like tabs
                 // styled by the background selector.
                 title.setButtonDrawable(new ColorDrawable(0));
-                // The id equals the type index, so the checked id in the listener indexes namelist
-                // and typeEndIndexes directly.
+                // The id equals the type index, so showPageInfo can check a type directly and a
+                // tap tells which type it means.
                 title.setId(i);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTypeClicked(v.getId());
+                    }
+                });
                 ColorStateList csl = getResources().getColorStateList(R.color.imageradiobutton_textcolor);
                 title.setTextColor(csl);
                 title.setTextSize(14);
@@ -164,44 +146,9 @@
             }
             imageCount = (TextView) findViewById(R.id.image_count);
             size = imageUrlList.size();
-            imageCount.setText("1/" + size);
-            img_type_name.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                    EveLog.e("arg1====", arg1 + "");
-                    image_name.setText(estate.getEstateName() + namelist.get(arg1).toString());
-                    if (isCheck) {
-                        if (left) {
-                            if (arg1 != 0) {
-                                page = typeEndIndexes[arg1 - 1];
-                            } else {
-                                page = 0;
-                            }
-                        } else if (right) {
-                            if (arg1 == typeEndIndexes.length) {
-                                page = typeEndIndexes[arg1];
-                            } else if (arg1 != 0) {
-                                page = typeEndIndexes[arg1] - 1;
-                            } else {
-                                page = typeEndIndexes[0] - 1;
-                            }
-                        } else {
-                            if (arg1 != 0) {
-                                page = typeEndIndexes[arg1 - 1];
-                            } else {
-                                page = 0;
-                            }
-                        }
-                        viewPager.setCurrentItem(page);
-                    }
-                    // Set back so later checks move the pager again.
-                    isCheck = true;
-                }
-
-            });
-            // Checking the first button runs the listener with no direction set, which places the
-            // pager on page 0.
-            img_type_name.check(0);
+            // The pager opens on page 0 without calling onPageSelected. That page belongs to a
+            // later type when the first one has no images.
+            showPageInfo(0);
 
             ImageView image_all = (ImageView) findViewById(R.id.image_all);
             image_all.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +175,8 @@
         // under "page".
         switch (resultCode) {
             case -1:
-                page = data.getExtras().getInt("page", 0);
-                // The pager calls no onPageSelected for the page it already shows.
-                isCheck = page == viewPager.getCurrentItem();
-                viewPager.setCurrentItem(page);
+                // onPageSelected brings the name, the counter and the buttons along.
+                viewPager.setCurrentItem(data.getExtras().getInt("page", 0));
                 break;
 
         }
@@ -324,51 +269,59 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (isScrolling) {
-            if (lastValue > arg2) {
-                right = true;
-                left = false;
-            } else if (lastValue < arg2) {
-                right = false;
-                left = true;
-            } else if (lastValue == arg2) {
-                left = false;
-                right = false;
-            }
-        }
-        lastValue = arg2;
-        Log.e("scrollOrientation", right + "" + left);
+        // Nothing follows the scrolling itself; onPageSelected reports the page it leads to.
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        showPageInfo(arg0);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Dragging, settling and idle need no handling of their own.
+    }
+
+    /**
+     * Makes the name line, the counter and the checked button describe the given page. It never
+     * moves the pager.
+     */
+    private void showPageInfo(int index) {
+        int type = findTypeOfPage(index);
+        image_name.setText(estate.getEstateName() + namelist.get(type).toString());
         // Pages are 0-based, and the counter is 1-based.
-        imageCount.setText(arg0 + 1 + "/" + size);
-        // Picks the first type whose end exceeds the page: page 4 with [3, 5, 9] checks type 1.
+        imageCount.setText(index + 1 + "/" + size);
+        img_type_name.check(type);
+    }
+
+    /**
+     * Moves the pager to the first image of the tapped type. A tap on the type already shown keeps
+     * the current image.
+     */
+    private void onTypeClicked(int type) {
+        if (type != findTypeOfPage(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(getFirstPageOfType(type));
+        }
+        // A type without images may leave the pager where it is, so no onPageSelected comes and the
+        // tapped button has to give way to the type on screen here.
+        showPageInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the first type whose end exceeds the page: page 4 with [3, 5, 9] belongs to type 1.
+     */
+    private int findTypeOfPage(int index) {
         for (int i = 0; i < typeEndIndexes.length; i++) {
-            boolean isCheck = arg0 < typeEndIndexes[i];
-            if (isCheck) {
-                img_type_name.check(i);
-                break;
-            }
-        }
-        // This sets the field; the isCheck inside the loop is a local.
-        isCheck = true;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // 1 is SCROLL_STATE_DRAGGING. Settling (2) keeps the flags for the check that follows, and
-        // idle (0) clears them.
-        if (state == 1) {
-            isScrolling = true;
-        } else {
-            isScrolling = false;
-            if (state == 0) {
-                right = false;
-                left = false;
-            }
-        }
+            if (index < typeEndIndexes[i]) {
+                return i;
+            }
+        }
+        // Reached only when no type has any image.
+        return 0;
+    }
+
+    private int getFirstPageOfType(int type) {
+        return type == 0 ? 0 : typeEndIndexes[type - 1];
     }
 
 }
